In the peak-throw history list, a record that has no peak data brings the screen down, because binding the row fails on the missing throw time. A record whose peak data merely lacks a distance or speed puts the word "null", or a piece of it, in front of the user. Such a row should bind normally, keep its rank and show "--" for distance, top speed, average speed or date wherever that value is missing. Rows with complete data must look exactly as they do now. One incomplete record should not cost the user the whole list.

The binding code already half admits that peak data can be absent. It reads `outDistance`, `topSpeed` and `inlineArgSpeed` through `peakTop30Entity?.`, but then asks for `peakTop30Entity?.tossTime!!` when it fills `tv_date`. If `peakTop30Entity` is null, the safe call yields null and the `!!` turns that into a NullPointerException. The exception is thrown inside `convert`, which runs while the list binds its rows, so it most likely ends the whole screen and not just the one row.

The date is the only line that throws, but it is not the only one that mishandles a missing value. The distance and top speed go through string templates, and a template renders a null reference as the text "null". The average speed is worse, because `String.format` with `%.2f` and a null argument applies the precision as a maximum length and produces "nu". If I only removed the `!!`, the crash would go away and these texts would become visible. The four values therefore need the same treatment together.

For a concrete case, take a record at adapter position 4 with `peakTop30Entity` set to null. Today the rank becomes "5", the distance and top speed become "null", the average becomes "nu", and then the date line throws. With the new lines the rank is still "5" and all four other fields read "--". For a complete record with an `inlineArgSpeed` of 3.456, the average is "3.46" before and after, since the same format string is applied to the same value. The date also keeps its "yyyy.MM.dd HH:mm:ss" pattern, and distance and top speed still get their plain string form.

One alternative is to return early from `convert` when the entity is null. I reject it because list rows are recycled: a view that has just shown another throw would keep that throw's numbers under the new rank, which is more misleading than a crash. Hiding the row or dropping the record is no better from here, because the rank is derived from `absoluteAdapterPosition` and filtering belongs to whoever supplies the data. Falling back to zero would pass off an unknown speed as a measured one. A neutral "--" written on every bind avoids all three problems, and a real zero still prints as a zero.

I decide per value and not per record. A single check on `peakTop30Entity` would cover the missing entity, but it would leave a present entity with a null field printing "null" or failing on the date. I have not confirmed which fields are declared nullable in the model, but the safe-call chains are valid either way. A small private helper, `bindValue`, takes the view id and a nullable value, and it writes either the value's string form or the placeholder. The two formatted fields use `?.let`, so neither `String.format` nor `TimeUtils.second2String` is called without a real argument.

Little else has to move. The placeholder sits in a private companion object, so nothing outside the class can come to depend on it. The class still has its no-argument constructor, which `Top30HistoryAdapter` relies on when it registers `PeakTossHistoryProvider()`. The header comment should mention the new display rule, since it describes what the row shows. I leave tap handling alone, because the failure lies in binding. The normal-throw provider may have a similar weakness, but that would have to be checked separately.

A test should bind a record with a null `peakTop30Entity` and expect the rank plus four "--" texts with no exception. A second case should bind a complete record and then an incomplete one to the same holder, which pins down that no text from the first record survives. A third should bind a complete record with an average of 3.456 and expect "3.46" and the full-year date. If the model allows null fields, a record lacking only `tossTime` should show its real speeds next to a "--" date.

@@ -2,6 +2,9 @@
  * Renders one ranked row of the peak-throw variant in the history list and opens its detail screen
  * on tap. It mirrors NormalTossHistoryProvider but reads peakTop30Entity, shows distance, top
  * speed and average speed, and is chosen for view type 1.
+ *
+ * A value that the record does not carry is shown as a placeholder, so an incomplete record still
+ * takes its place in the ranking.
  */
 package com.mivito.biz_fish_roller.top.fragment.history.adapter.provider
 
@@ -17,6 +20,11 @@
 import com.mivito.lib_ui.font.FontTextView
 
 class PeakTossHistoryProvider : BaseItemProvider<Top30RecordEntity>() {
+    private companion object {
+        // Stands in for a missing value; a measured zero is still shown as a number.
+        const val NO_VALUE = "--"
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -27,14 +35,20 @@
         // The rank is the 1-based adapter position; this row has no position-based badge styling.
         helper.getView<FontTextView>(R.id.tv_rank).text = "${helper.absoluteAdapterPosition + 1}"
         val peakTop30Entity = item.peakTop30Entity
-        helper.getView<AppCompatTextView>(R.id.tv_outDistance).text = "${peakTop30Entity?.outDistance}"
-        helper.getView<AppCompatTextView>(R.id.tv_top_speed).text = "${peakTop30Entity?.topSpeed}"
+        bindValue(helper, R.id.tv_outDistance, peakTop30Entity?.outDistance)
+        bindValue(helper, R.id.tv_top_speed, peakTop30Entity?.topSpeed)
         // Rounds to two decimals, so 3.456 is shown as 3.46.
-        helper.getView<AppCompatTextView>(R.id.tv_avg_speed).text =
-            String.format("%.2f", peakTop30Entity?.inlineArgSpeed)
+        bindValue(
+            helper,
+            R.id.tv_avg_speed,
+            peakTop30Entity?.inlineArgSpeed?.let { String.format("%.2f", it) }
+        )
         // Uses a pattern with the full year, unlike the month-day pattern in the normal row.
-        helper.getView<AppCompatTextView>(R.id.tv_date).text =
-            TimeUtils.second2String(peakTop30Entity?.tossTime!!, "yyyy.MM.dd HH:mm:ss")
+        bindValue(
+            helper,
+            R.id.tv_date,
+            peakTop30Entity?.tossTime?.let { TimeUtils.second2String(it, "yyyy.MM.dd HH:mm:ss") }
+        )
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Top30RecordEntity, position: Int) {
@@ -61,5 +75,13 @@
 
     }
 
+    /**
+     * Writes [value] into the text view, or the placeholder when it is null. The text is set in
+     * both cases, so a recycled row keeps nothing from the record it showed before.
+     */
+    private fun bindValue(helper: BaseViewHolder, viewId: Int, value: Any?) {
+        helper.getView<AppCompatTextView>(viewId).text = value?.toString() ?: NO_VALUE
+    }
+
 
 }
